For webservice calls, the plan writes the whole SOAP request into the call's transaction as a single info entry, whatever its size. Requests that carry large payloads, such as embedded documents, can swamp the transaction log and hide the entries that matter. Subclasses of the plan should be able to set a maximum number of characters of the SOAP request that gets logged. When a request is cut short, the entry should say so and give the full length. With no limit set, logging must stay exactly as it is today.

`logConnectionContext` records the HTTP session id, the user agent and the webservice flag. When `isWebservice()` is true it also adds "SOAP-Request: " followed by the full value of `getSoapRequest()` as one info entry on the transaction. Nothing bounds that value. A SOAP envelope is the complete request body, so its size grows with the payload. The other three entries are short and fixed in shape. This one can be arbitrarily large, and it goes into every webservice call's transaction through the shared helper.

The weakness belongs to this class, because this class owns the decision to log the SOAP request. `SExecPlanSessionNoRqValidation.beforeRequest` calls `logConnectionContext(connectionContext, t)` right after obtaining the transaction. Any limit therefore has to live where the text is produced, not in each subclass.

The plan already carries per-call configuration as plain package-private fields: `handler` and `methodName`, both set at construction. I add a third field, `maxSoapRequestLogLength`, that follows the same pattern. Its default is 0, meaning no limit, so every existing plan logs exactly what it logs now. A package-private setter lets a subclass constructor, or the executor in the same package, choose a limit.

I considered a constructor parameter instead. `SHandlerExecRqUsrObj` and `SHandlerExecRspUsrObj` accept plans built elsewhere, and the subclasses call the two-argument constructor today. Changing the constructor would touch every subclass for an option most of them will not use. A setter leaves them all compiling and behaving as before.

The cutting itself goes into a small helper that takes the request text and returns either the text unchanged or its first `maxSoapRequestLogLength` characters. A truncated result gets a marker stating that it was truncated and how many characters the request had in total. Without that marker, a reader of the log cannot tell a short request from a cut one. The helper returns the text untouched when the limit is 0 or less, or when the text is not longer than the limit. The comparison is `<=`, so a request of exactly the limit length stays whole and gets no marker.

In `logConnectionContext` the request is first turned into a string with `String.valueOf`. Today a null request concatenates to "null", and `String.valueOf` also gives "null" for a null object. The helper therefore never sees null, and the logged text for a null request stays the same. The javadoc above `logConnectionContext` says only that t must be non-null and that the SOAP request is logged only for webservice calls. I extend it to mention the limit so it does not understate what the method now does. The non-webservice branch and the "No ConnectionContext to log available" entry are untouched.

Two examples. Suppose a webservice call has a SOAP request of 25 characters and the limit is 10. Today the entry is "SOAP-Request: " followed by all 25 characters. With the limit it becomes "SOAP-Request: ", the first 10 characters, then "... [truncated, 25 chars total]". With the default limit of 0, the same call yields the full 25 characters, identical to today. A null request with limit 10 gives "SOAP-Request: null", because "null" has 4 characters, which is under the limit. One edge case I accept is that `substring` can split a surrogate pair at the cut. That only affects a logged preview, never the request itself.

A test should pin down the following cases. With the default setting, the logged entry equals the full request. At exactly the limit length, the text is unchanged and has no marker. One character over the limit, the entry holds the first limit characters, followed by the marker with the correct total. A negative limit behaves like no limit. A null request still logs "null". A non-webservice context never produces a SOAP entry, whatever the limit.

@@ -18,11 +18,22 @@
 {
     EhrBasePluginHandler<?> handler = null;
     String methodName = null;
+    /** Maximum number of SOAP request characters written to the transaction; 0 or less logs it in full. */
+    int maxSoapRequestLogLength = 0;
 
     SExecPlanBase(final EhrBasePluginHandler<?> handler, final String methodName)
     {
         this.handler = handler;
         this.methodName = methodName;
+    }
+
+    /**
+     * Limits how much of the SOAP request logConnectionContext writes into the transaction. Values of
+     * 0 or less switch the limit off, which is the default.
+     */
+    void setMaxSoapRequestLogLength(final int maxLength)
+    {
+        this.maxSoapRequestLogLength = maxLength;
     }
 
     abstract Transaction beforeRequest(final B rq, final C usrObj, final EhrBasePluginConnectionContext connectionContext, Transaction t) throws EhrException;
@@ -91,7 +102,8 @@
     }
     
     /**
-     * t must be non-null; the SOAP request is logged only for webservice calls.
+     * t must be non-null; the SOAP request is logged only for webservice calls, cut down to
+     * maxSoapRequestLogLength characters when a positive limit is set.
      */
     protected void logConnectionContext(final EhrBasePluginConnectionContext connectionContext, Transaction t)
     {
@@ -101,11 +113,22 @@
             t.addInfo("UserAgent: " +connectionContext.getUserAgent());
             t.addInfo("Webservice: " +connectionContext.isWebservice());
             if(connectionContext.isWebservice())
-                t.addInfo("SOAP-Request: " +connectionContext.getSoapRequest());
+                t.addInfo("SOAP-Request: " +abbreviateSoapRequest(String.valueOf(connectionContext.getSoapRequest())));
         }
         else
         {
             t.addInfo("No ConnectionContext to log available");
         }
     }
+
+    /**
+     * Cuts the SOAP request down to maxSoapRequestLogLength characters and notes its full length, so
+     * large envelopes do not flood the transaction. Without a positive limit the text is returned unchanged.
+     */
+    String abbreviateSoapRequest(final String soapRequest)
+    {
+        if(maxSoapRequestLogLength <= 0 || soapRequest.length() <= maxSoapRequestLogLength)
+            return soapRequest;
+        return soapRequest.substring(0, maxSoapRequestLogLength) +"... [truncated, " +soapRequest.length() +" chars total]";
+    }
 }
